The machine list tests stop short of what the list is for. Nothing checks that each tournament keeps its own machines, although the tests lean on that to stay apart. NOP answering is only tried for a machine that was just added. It is never tried after an address is changed, after a deletion is cancelled or confirmed, or after the active tournament is switched. Nothing checks that an id refused for bad input stays free. I want cases that pin these down, so that a machine list which leaks between tournaments or goes stale after editing shows up in a failing test.

The class has three tests. The first adds, edits, deletes, saves and reloads one tournament's machines through the dialogs. The second feeds bad input straight into `dialogAddOrEdit` and checks the three refusal messages. The third adds one machine and checks that a NOP to its address gets one echoed reply, while an unlisted address gets none. The header comment claims that separate tournaments keep the lists of different tests from mixing. No test checks that claim. If the machine list were shared, whether these tests failed would depend on run order, since the first and third tests both use id 1 and 127.0.0.2.

The bigger gap is in the NOP coverage. The only NOP case checks an address that was added a moment earlier. What matters in practice is whether the answering side follows the list as it changes. That means an edited address must stop answering at the old address and start at the new one. A confirmed deletion must go silent, and a cancelled one must not. When another tournament becomes active, its machines must be the only ones answered. The replies probably come from the active tournament's `MachinesList`, since the existing test gets an answer right after `dialogAddOrEdit` on `TournamentsList.getMachinesList()`. That still has to hold when the active list is swapped, and nothing tests it.

For the refusals, the current test proves the list is unchanged after each refused call. It does not prove that a refused id stays free. If `dialogAddOrEdit("6", "  ")` recorded id 6 before it checked the address, the list might still show only machine 5 while a later add of 6 would fail. Adding machine 6 with a good address after the refusals closes that gap. Under the present lines the test ends at `["5 - 127.0.0.5"]`. With the new lines it checks that list as before and then expects `["5 - 127.0.0.5", "6 - 127.0.0.6"]`.

To test NOP more than once, I want a small helper that sends a NOP to one address. It checks that every reply equals `MachinesPacketExchange.request(0, new byte[0])` and returns the number of replies. The existing NOP test then becomes two count assertions, and neither check gets weaker. A listed machine still has to get exactly one reply identical to the request. The unlisted address still has to get zero, and checking the content of zero replies adds nothing. Comparing the replies inside a loop keeps the byte comparison in every new case for free.

The delete helper is the other thing standing in the way. `deleteDialog` always asserts that exactly one entry is left in the dialog's list after marking. That holds only when the tournament has two machines. A case with three machines, which shows that deleting one leaves the other two alone, would fail that assertion. I could make a new helper, but the existing one is right apart from the hard-coded 1. So I give it the expected remaining count as a parameter, and the two existing calls pass 1. Their behaviour is the same, and the comment there, which says "leaving the other one", needs rewording because it becomes false for other counts.

The first new test covers isolation. It activates "North", adds machine 1 at 127.0.0.2 and saves. Then it activates "South" and asserts the list is empty, which is exactly what a shared list would break. It then adds machine 1 at 127.0.0.3. That same id would raise `MachinesListMachineIdExistsException` in "North", so accepting it through `newEdit` (which asserts the dialog disposed) proves the id check is scoped to the tournament. A third machine, id 3 at 127.0.0.5, makes the reloaded list more than a single entry.

I save after each tournament's additions while that tournament is active. The first test only shows `TournamentsList.save()` followed by `setActive` for the same tournament. Whether `save` writes every tournament or only the active one still has to be checked, so saving while each one is active works either way. After both saves, with "South" active, a NOP to 127.0.0.2 should get 0 replies and one to 127.0.0.3 should get 1. After `setActive("North")` the list must read `["1 - 127.0.0.2"]` and the NOP counts flip. Switching back to "South" must give `["1 - 127.0.0.3", "3 - 127.0.0.5"]`. This also shows that reactivating one tournament does not overwrite another's saved list.

The second new test follows NOP answering through edits and deletions in one tournament. It adds machines 1, 2 and 3 at 127.0.0.2, .3 and .5, and confirms that each of the first two answers once. Machine 2 is then moved to 127.0.0.4 through the edit path of `newEdit`. The first test fills that form from the looked-up node's id, and passing "2" directly gives the same text. After the move, 127.0.0.3 must get 0 replies and 127.0.0.4 must get 1. A stale address map would answer the old one.

Next the test opens the delete dialog on "1 - 127.0.0.2" with two entries expected to remain. It cancels through `jButton2_actionPerformed`, and machine 1 must still answer once. Then it confirms through `jButton1_actionPerformed`, and 127.0.0.2 must get 0 replies while 127.0.0.4 still gets 1. The list must end as `["2 - 127.0.0.4", "3 - 127.0.0.5"]`. The expected order matches both insertion order and id order, so the test does not depend on which one the list model uses.

Here is one example with values. Under the present lines, the only NOP exchange with a listed machine sends to 127.0.0.2 right after it is added, and expects one reply. With the new lines, the same address is also sent to after a cancelled deletion, when it must still give one reply, and after a confirmed deletion, when it must give zero. An implementation that answers from a copy taken when the machine was added would pass the old test. It would fail the new one, because 127.0.0.2 would still reply after the confirmed deletion.

I considered exercising refusals through the dialog as well, by checking that a refused dialog stays displayable. Whether the dialog is displayable before it is shown depends on whether its constructor packs it, which is probably the case but is not certain. A test that rests on that would be fragile, so the refusals stay on `dialogAddOrEdit`, where the exceptions and messages are already pinned down.

Each new test activates its own tournament ("North", "South", "NopFollows"), in keeping with the fixture being set up once per class. The names differ from "Spring", "Refusals" and "Nop", so no run order can make two tests share a list. Test methods throw `Exception`, and the NOP helper declares `throws Exception`, so whatever the exchange throws passes through unchanged. No new imports are needed: `List`, `Arrays`, `assertEquals` and `assertArrayEquals` are already imported.

The header comment changes to match. It now says that isolation between tournaments is checked rather than assumed, and that NOP answering is checked against edits, deletions and switching tournaments. No production name or behaviour changes, and all existing assertions stay or are moved into the helper unchanged.

@@ -2,8 +2,10 @@
  * Tests the machine list of the active tournament. It covers adding and editing through the
  * new/edit dialog, deleting through the delete dialog, persistence by saving and reactivating, and
  * the refusal of bad input. It also checks that a NOP packet is answered only for listed
- * addresses. Each test activates its own tournament, so the machine lists of different tests never
- * mix, while the fixture is set up once per class.
+ * addresses, and that the answering follows edits, deletions and a change of active tournament.
+ * Each test activates its own tournament, so the machine lists of different tests never mix, while
+ * the fixture is set up once per class; that the lists of different tournaments stay apart is
+ * itself checked rather than assumed.
  */
 package bribelio;
 
@@ -55,15 +57,24 @@
         return Arrays.asList(TournamentsList.getMachinesList().getEditListModel().toArray());
     }
 
-    private static MachinesDeleteDialog deleteDialog(String entry) {
+    private static MachinesDeleteDialog deleteDialog(String entry, int remaining) {
         MachinesDeleteDialog dlg = new MachinesDeleteDialog(null, "", true);
         // jButton3 marks the selected entry, which removes it from the dialog's list, leaving the
-        // other one.
+        // given number of the others.
         dlg.jList1.setModel(TournamentsList.getMachinesList().getDeleteListModel());
         dlg.jList1.setSelectedValue(entry, false);
         dlg.jButton3_actionPerformed(null);
-        assertEquals(1, dlg.jList1.getModel().getSize());
+        assertEquals(remaining, dlg.jList1.getModel().getSize());
         return dlg;
+    }
+
+    /** Sends a NOP to one address and returns the reply count; every reply must echo the request. */
+    private static int nopReplies(String ipAddress) throws Exception {
+        List<byte[]> replies = MachinesPacketExchange.exchange(ipAddress, MachinesPacketHeader.PACKET_TYPE_NOP, new byte[0]);
+        for (byte[] reply : replies) {
+            assertArrayEquals(MachinesPacketExchange.request(0, new byte[0]), reply);
+        }
+        return replies.size();
     }
 
     @Test
@@ -80,9 +91,9 @@
         newEdit(MachinesList.DIALOG_OP_EDIT, String.valueOf(chosen.getMachineId()), "127.0.0.4");
 
         // Cancel drops the mark, OK deletes.
-        deleteDialog("1 - 127.0.0.2").jButton2_actionPerformed(null);
+        deleteDialog("1 - 127.0.0.2", 1).jButton2_actionPerformed(null);
         assertEquals(2, editList().size());
-        deleteDialog("1 - 127.0.0.2").jButton1_actionPerformed(null);
+        deleteDialog("1 - 127.0.0.2", 1).jButton1_actionPerformed(null);
 
         // Saving and reactivating reloads the list, proving that the edit and the deletion were
         // written.
@@ -117,6 +128,9 @@
         }
         // Only the first add went through; every refused call left the list unchanged.
         assertEquals(Arrays.<Object>asList("5 - 127.0.0.5"), editList());
+        // A refused id stays free: 6 was turned away for its blank address and can still be added.
+        machinesList.dialogAddOrEdit("6", "127.0.0.6");
+        assertEquals(Arrays.<Object>asList("5 - 127.0.0.5", "6 - 127.0.0.6"), editList());
     }
 
     @Test
@@ -124,12 +138,61 @@
         activeTournament("Nop");
         TournamentsList.getMachinesList().setDialogOp(MachinesList.DIALOG_OP_NEW);
         TournamentsList.getMachinesList().dialogAddOrEdit("1", "127.0.0.2");
-        // Sends to one address and gathers the replies; a listed machine gets exactly one,
-        // identical to a request built from type 0 and an empty body.
-        List<byte[]> replies = MachinesPacketExchange.exchange("127.0.0.2", MachinesPacketHeader.PACKET_TYPE_NOP, new byte[0]);
-        assertEquals(1, replies.size());
-        assertArrayEquals(MachinesPacketExchange.request(0, new byte[0]), replies.get(0));
+        // A listed machine gets exactly one reply, identical to a request built from type 0 and
+        // an empty body.
+        assertEquals(1, nopReplies("127.0.0.2"));
         // An address not in the list gets no reply at all, so the result is empty.
-        assertEquals(0, MachinesPacketExchange.exchange("127.0.0.9", MachinesPacketHeader.PACKET_TYPE_NOP, new byte[0]).size());
+        assertEquals(0, nopReplies("127.0.0.9"));
+    }
+
+    @Test
+    public void machineListsOfTournamentsAreKeptApart() throws Exception {
+        activeTournament("North");
+        newEdit(MachinesList.DIALOG_OP_NEW, "1", "127.0.0.2");
+        TournamentsList.save();
+
+        // A fresh tournament starts empty, and an id taken in another tournament is free here.
+        activeTournament("South");
+        assertEquals(0, editList().size());
+        newEdit(MachinesList.DIALOG_OP_NEW, "1", "127.0.0.3");
+        newEdit(MachinesList.DIALOG_OP_NEW, "3", "127.0.0.5");
+        TournamentsList.save();
+
+        // Only the machines of the active tournament are answered.
+        assertEquals(0, nopReplies("127.0.0.2"));
+        assertEquals(1, nopReplies("127.0.0.3"));
+
+        // Switching back reloads each tournament's own list, untouched by the other.
+        TournamentsList.setActive("North");
+        assertEquals(Arrays.<Object>asList("1 - 127.0.0.2"), editList());
+        assertEquals(1, nopReplies("127.0.0.2"));
+        assertEquals(0, nopReplies("127.0.0.3"));
+        TournamentsList.setActive("South");
+        assertEquals(Arrays.<Object>asList("1 - 127.0.0.3", "3 - 127.0.0.5"), editList());
+    }
+
+    @Test
+    public void nopFollowsEditsAndDeletions() throws Exception {
+        activeTournament("NopFollows");
+        newEdit(MachinesList.DIALOG_OP_NEW, "1", "127.0.0.2");
+        newEdit(MachinesList.DIALOG_OP_NEW, "2", "127.0.0.3");
+        newEdit(MachinesList.DIALOG_OP_NEW, "3", "127.0.0.5");
+        assertEquals(1, nopReplies("127.0.0.2"));
+        assertEquals(1, nopReplies("127.0.0.3"));
+
+        // Moving machine 2 to a new address stops replies to the old one and starts them at the
+        // new one.
+        newEdit(MachinesList.DIALOG_OP_EDIT, "2", "127.0.0.4");
+        assertEquals(0, nopReplies("127.0.0.3"));
+        assertEquals(1, nopReplies("127.0.0.4"));
+
+        // A cancelled deletion keeps machine 1 answered; a confirmed one silences it alone.
+        deleteDialog("1 - 127.0.0.2", 2).jButton2_actionPerformed(null);
+        assertEquals(1, nopReplies("127.0.0.2"));
+        deleteDialog("1 - 127.0.0.2", 2).jButton1_actionPerformed(null);
+        assertEquals(0, nopReplies("127.0.0.2"));
+        assertEquals(1, nopReplies("127.0.0.4"));
+        assertEquals(1, nopReplies("127.0.0.5"));
+        assertEquals(Arrays.<Object>asList("2 - 127.0.0.4", "3 - 127.0.0.5"), editList());
     }
 }
